The month boundary helpers only answer for the month we are in right now. There is no way to get the first midnight or the last second of any other month, so a screen that lets someone pick a month has to do that calendar work itself. Please make both boundaries available for the month containing a given timestamp, in the device's time zone, and keep the current-month results as they are.

Both getMonthStartDay() and getMonthEndDay() take a fresh Calendar from Calendar.getInstance() and work on it directly, so the only month they can describe is the one the clock is in. Nothing in either signature lets a caller name another month. The start helper even has a cal.add(Calendar.MONTH, 0) call, which does nothing and looks like the spot where a choice of month was once meant to go. The time selection screen already displays a start time as year and month, so bounds for a month other than the current one are a natural thing to ask for.

I want each helper to have a form that accepts epoch milliseconds and sets the Calendar to that instant before the existing field changes run. The no-argument forms then simply pass System.currentTimeMillis(). That is the same instant Calendar.getInstance() starts from, so the income screens that use getMonthStartDay() as their default start time keep getting what they get today. The alternative hinted at by the zero in the add call is a month offset. I prefer a timestamp: a caller holding a date would have to work out the offset first, and an offset changes meaning when the clock passes into a new month. A timestamp also covers stepping backwards, since one millisecond before a month's start lies in the previous month.

Take 31 January 2024 at 10:00 local time, asked about on some day in May 2024. The present code cannot take that value at all and can only return 1 May at midnight and 31 May at 23:59:59. With the timestamp passed in, the start moves to day 1 and gives 1 January 2024 at 00:00. For the end, adding a month clamps to 29 February, and day 0 of February rolls back to 31 January, at 23:59:59. For 15 December 2023 the add lands on 15 January 2024, and day 0 rolls back to 31 December 2023, so crossing a year needs no special case.

The add with zero can go, because setting the instant already decides the month. The two inline comments speak of the current date and the current month, which would be wrong once any month can be passed, so they need rewording to refer to the month containing time. The month is resolved in the default time zone, as it is now, so a timestamp close to midnight on the first may belong to different months on different devices.

Tests should fix the default time zone and check a 31 January input in a leap year, a December input, and a timestamp exactly on a month's first midnight, whose start must be itself. One more should check that the millisecond before that midnight yields the previous month. For the no-argument forms, comparing them with the timestamp forms given the current time is enough, provided the test does not straddle a month change.

@@ -601,11 +601,20 @@
      * 获取本月第一天的凌晨零点
      */
     public static long getMonthStartDay() {
+        return getMonthStartDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某一时间所在月份第一天的凌晨零点
+     *
+     * @param time
+     * @return
+     */
+    public static long getMonthStartDay(long time) {
         long t = 0;
         Calendar cal = Calendar.getInstance();
-        // Adding zero months leaves the date unchanged; the current date is then moved to day 1 at
-        // 00:00:00.000.
-        cal.add(Calendar.MONTH, 0);
+        cal.setTimeInMillis(time);
+        // The date containing time is moved to day 1 of its month at 00:00:00.000 local time.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -619,11 +628,22 @@
      * 获取本月最后一天的晚上23点59分59秒
      */
     public static long getMonthEndDay() {
+        return getMonthEndDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某一时间所在月份最后一天的晚上23点59分59秒
+     *
+     * @param time
+     * @return
+     */
+    public static long getMonthEndDay(long time) {
         long t = 0;
         Calendar cal = Calendar.getInstance();
-        // Adding a month clamps the day first, so on January 31 this gives February 28 or 29. Day
-        // 0 then rolls back to January 31, and the result is always the last day of the current
-        // month.
+        cal.setTimeInMillis(time);
+        // Adding a month clamps the day first, so for January 31 this gives February 28 or 29. Day
+        // 0 then rolls back to January 31, and the result is always the last day of the month
+        // containing time.
         cal.add(Calendar.MONTH, 1);
         cal.set(Calendar.DAY_OF_MONTH, 0);//下个月0号就是本月最后一天
         cal.set(Calendar.HOUR_OF_DAY, 23);
